Taking a snapshot should leave nothing behind, and today it does. Capturing an activity turns on the drawing cache of its decor view and never turns it off. A capture by view cache that throws midway leaves that view with altered cache settings. Drawing a view onto a new bitmap also drops the full-size bitmap without releasing it once the small one exists. White screen checks run inside live apps, so this costs memory and drawing work. After any capture, successful or not, the view's cache settings should be as before and full-size intermediates released. The returned snapshots must stay the same.

The two activity captures do the same thing in the same order. They fetch the decor view, call setDrawingCacheEnabled(true), build the cache, read it, scale it, make sure the result is not the cache bitmap itself, and call destroyDrawingCache. Neither reads the earlier value of the enabled flag and neither puts it back. Destroying the cache frees the bitmap, but the flag is a separate setting, so the decor view of a running activity stays in cached mode after a single check.

That matters because an enabled drawing cache is a standing request to the platform: when the view is drawn in software, or when anything asks for its cache, a bitmap the size of the window may be built again. The snapshot needs that for one moment only. WhiteScreenManager takes its activity snapshots through snapshotWithoutStatusBar, so this is the ordinary path and not a corner case.

The early exits are worse. When getDrawingCache returns null, both activity methods return at once, with the flag already switched on. When something throws between building the cache and destroying it, control jumps to the catch, and the cache bitmap stays attached to the view as well. The caller gets null and has no hint that the view is now configured differently.

snapshotByViewCache is more careful, since it saves the will-not-cache flag and the cache background colour and restores them on both the null path and the success path. But the restoring is written out twice as ordinary statements inside the try, and an exception skips both copies. Building a cache draws the view, so any application drawing code that throws gets there. The method then prints the stack trace and returns null while the view keeps a forced flag and a colour of 0.

Take a view with will-not-cache set to true and a cache background of 0xFFFFFFFF, whose drawing throws. Under the present lines the flag is set to false, the colour to 0, buildDrawingCache throws, and the view is left at false and 0. Under the new lines the same exception passes through a finally block first, so the view ends at true and 0xFFFFFFFF, and the method still prints the trace and returns null. For the activity case, a decor view whose cache is disabled ends up enabled today and ends up disabled afterwards.

The third leftover is in snapshotByView, which allocates a bitmap of the view's full size, draws into it and returns whatever zoomBitmap gives back. If that is a separate small bitmap, the large one is simply dropped and waits for the garbage collector. The Flutter method right above already recycles its source in exactly this situation, so the file has the right rule and applies it in one place only.

In numbers, a 1080 x 2340 view captured as ARGB_8888 needs 1080 * 2340 * 4 bytes, which is 10,108,800. With a target width of 100 the result is roughly 100 x 217, below ninety thousand bytes. Today the ten megabytes linger after the method returns; with the change they are released before it does. If scaling is off and zoomBitmap hands the same object back, it must not be recycled, because it is the result itself.

For the view settings I want the saving and restoring in one small object, built from the view before anything is touched, with a single restore that destroys the cache and writes back all three values. Patching each method with one more setDrawingCacheEnabled call would fix the most visible symptom, but it would leave several exits that each have to remember the same list, which is how the current gap comes about. With finally there is one exit to get right.

I considered dropping the drawing cache altogether and drawing every view onto a canvas, as snapshotByView does. That would remove the settings problem at its root, but the two paths are not interchangeable: they can differ in bitmap config and background, and snapshotByView also lays the view out again. White screen detection rests on pixels, so I keep each source as it is and only change what happens around it.

The activity methods can then share one helper that takes the number of rows to crop. snapshotWithoutStatusBar passes the status bar height and snapshotWithStatusBar passes 0. The helper deliberately forces neither will-not-cache nor the background colour, because the activity captures do not do so today: a decor view that refuses caching must go on yielding null. Only snapshotByViewCache sets those two, and it still drops an older cache when the saved colour was not 0.

The crop fallback needs care when it moves. Today, if zoomBitmap returns the cache bitmap itself, the status bar is cut off by a plain createBitmap, and copyIfSame then guards against that call returning its source. I keep both steps in the shared code and run the crop only when there are rows to remove. With 0 rows, copyIfSame alone already detaches the result. The order is essential: the independent bitmap has to exist before restore runs, because restore destroys the cache. A return expression is evaluated before its finally block, so that holds.

I keep the outer catch blocks where they are and nest the try with finally inside them. If restoring itself threw, it would still be caught, and the methods would keep their habit of answering null instead of throwing. An Error such as running out of memory still propagates as now, but the view settings are put back on its way out. In snapshotByView a failed draw also recycles the large bitmap in the catch. A zero-sized view fails before any bitmap exists, so the reference has to be checked there.

I leave one side effect alone. snapshotByViewCache clears focus and the pressed state on purpose, so that neither appears in the picture, and neither is put back afterwards. Requesting focus again would fire the application's listeners, and that is a visible change of its own which has nothing to do with the drawing cache.

Tests need real views, so they are probably instrumented ones. They should pin that the enabled flag of the decor view is the same before and after both activity captures, for a starting value of false and of true. A view whose drawing throws should come back from snapshotByViewCache with its flag and colour intact and a null result. With scaling on and off, every returned bitmap should report isRecycled as false and keep the size it has now, including the cropped height when the status bar is excluded.

@@ -5,7 +5,9 @@
  * passes the result through zoomBitmap. The static settings are shared by all callers: the bitmap
  * config for canvas drawing, the background colour painted first, and the target width.
  * Cache-based capture copies the result whenever scaling handed back the cache bitmap itself,
- * since the cache is destroyed before returning.
+ * since the cache is destroyed before returning. It also puts the view's drawing cache settings
+ * back, whether the capture worked or not. Full-size bitmaps that are only an intermediate step
+ * are recycled once the scaled one exists.
  */
 package com.milavan.wireless.divine.sdk.whitescreen;
 
@@ -66,27 +68,9 @@
 
     public static Bitmap snapshotWithoutStatusBar(Activity activity) {
         try {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setDrawingCacheEnabled(true);
-            decorView.buildDrawingCache();
-            Bitmap bmp = decorView.getDrawingCache();
-            if (null == bmp) {
-                return null;
-            }
             // The status bar height is cropped from the top, so the bitmap covers only the area
             // below it.
-            int statusBarHeight = getStatusBarHeight();
-            Bitmap bitmap = zoomBitmap(bmp,statusBarHeight);
-            // zoomBitmap returns its input when scaling is off or fails, in which case the status
-            // bar is cropped here instead.
-            if (bitmap == bmp) {
-                bitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, bmp.getWidth(), bmp.getHeight() - statusBarHeight);
-            }
-            // If the crop covered the whole cache bitmap it can be that same object, so a copy is
-            // taken before the cache is destroyed.
-            bitmap = copyIfSame(bitmap, bmp);
-            decorView.destroyDrawingCache();
-            return bitmap;
+            return snapshotDecorView(activity, getStatusBarHeight());
         } catch (Exception ignored) {
         }
 
@@ -95,22 +79,29 @@
 
     public static Bitmap snapshotWithStatusBar(Activity activity) {
         try {
-            //获取activity的根布局 -也就是decorView(android.widget.FrameLayout)。
-            View decorView = activity.getWindow().getDecorView();
+            return snapshotDecorView(activity, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "snapshotWithStatusBar: "+e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Captures the activity's decor view without its top startHeight rows. The drawing cache is
+     * switched on for the capture only; exceptions are left to the caller, but the view's settings
+     * are back in place by then.
+     */
+    private static Bitmap snapshotDecorView(Activity activity, int startHeight) {
+        //获取activity的根布局 -也就是decorView(android.widget.FrameLayout)。
+        View decorView = activity.getWindow().getDecorView();
+        DrawingCacheSettings saved = new DrawingCacheSettings(decorView);
+        try {
             decorView.setDrawingCacheEnabled(true);
-            decorView.buildDrawingCache();
-            Bitmap bmp = decorView.getDrawingCache();
-            if (null == bmp) {
-                return null;
-            }
-            Bitmap bitmap = copyIfSame(zoomBitmap(bmp,0), bmp);
-            decorView.destroyDrawingCache();
-            return bitmap;
-        } catch (Exception e) {
-            Log.e(TAG, "snapshotWithStatusBar: "+e.getMessage());
-        }
-
-        return null;
+            return captureDrawingCache(decorView, startHeight);
+        } finally {
+            saved.restore();
+        }
     }
 
     public static Bitmap snapshotByView(View view) {
@@ -119,15 +110,9 @@
 
     public static Bitmap snapshotByFlutterView(FlutterView view) {
         try {
-            // The renderer's bitmap is scaled, and the original is recycled only when scaling
-            // produced a separate bitmap, so the returned one is never recycled here.
             Bitmap bitmap = view.getAttachedFlutterEngine().getRenderer().getBitmap();
             if(bitmap != null){
-                Bitmap result = zoomBitmap(bitmap,0);
-                if (result != bitmap) {
-                    bitmap.recycle();
-                }
-                return result;
+                return zoomAndRecycle(bitmap);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -140,17 +125,22 @@
         if (view == null || bitmapConfig == null) {
             return null;
         }
+        Bitmap bitmap = null;
         try {
             // A zero width or height makes this throw, which is caught and turned into null.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), bitmapConfig);
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), bitmapConfig);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(BACKGROUND_COLOR);
             // Lays the view out at its current bounds before drawing it onto the canvas.
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             view.draw(canvas);
-            return zoomBitmap(bitmap,0);
+            return zoomAndRecycle(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drawing failed halfway, so nobody will use the full-size bitmap any more.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         return null;
     }
@@ -164,31 +154,23 @@
             view.clearFocus();
             view.setPressed(false);
 
-            // The original cache flag and background colour are saved so both can be put back
-            // after capture, on the null path as well as on success.
-            boolean willNotCache = view.willNotCacheDrawing();
-            // 强制允许绘制缓存
-            view.setWillNotCacheDrawing(false);
-            int color = view.getDrawingCacheBackgroundColor();
-            view.setDrawingCacheBackgroundColor(0);
-            // A cache built earlier with a non-zero background would otherwise be reused, so it is
-            // dropped and rebuilt with the transparent background.
-            if (color != 0) {
-                view.destroyDrawingCache();
-            }
-            view.buildDrawingCache();
-            Bitmap cacheBitmap = view.getDrawingCache();
-            if (cacheBitmap == null) {
-                view.setWillNotCacheDrawing(willNotCache);
-                view.setDrawingCacheBackgroundColor(color);
-                return null;
-            }
-            Bitmap bitmap = copyIfSame(zoomBitmap(cacheBitmap,0), cacheBitmap);
-            // 别忘了恢复原始的值
-            view.destroyDrawingCache();
-            view.setWillNotCacheDrawing(willNotCache);
-            view.setDrawingCacheBackgroundColor(color);
-            return bitmap;
+            // The original settings are saved first so they can be put back after capture, on
+            // success, on the null path and when drawing the view throws.
+            DrawingCacheSettings saved = new DrawingCacheSettings(view);
+            try {
+                // 强制允许绘制缓存
+                view.setWillNotCacheDrawing(false);
+                view.setDrawingCacheBackgroundColor(0);
+                // A cache built earlier with a non-zero background would otherwise be reused, so
+                // it is dropped and rebuilt with the transparent background.
+                if (saved.backgroundColor != 0) {
+                    view.destroyDrawingCache();
+                }
+                return captureDrawingCache(view, 0);
+            } finally {
+                // 别忘了恢复原始的值
+                saved.restore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,6 +218,39 @@
         return source.copy(config, false);
     }
 
+    /**
+     * Builds the view's drawing cache and returns it scaled, without its top startHeight rows, or
+     * null when the view yields no cache. The result never is the cache bitmap itself, so the
+     * caller may destroy the cache afterwards.
+     */
+    private static Bitmap captureDrawingCache(View view, int startHeight) {
+        view.buildDrawingCache();
+        Bitmap cacheBitmap = view.getDrawingCache();
+        if (cacheBitmap == null) {
+            return null;
+        }
+        Bitmap bitmap = zoomBitmap(cacheBitmap, startHeight);
+        // zoomBitmap returns its input when scaling is off or fails, in which case the top rows
+        // are cropped here instead.
+        if (bitmap == cacheBitmap && startHeight > 0) {
+            bitmap = Bitmap.createBitmap(cacheBitmap, 0, startHeight,
+                    cacheBitmap.getWidth(), cacheBitmap.getHeight() - startHeight);
+        }
+        return copyIfSame(bitmap, cacheBitmap);
+    }
+
+    /**
+     * Scales a bitmap that only the capture itself holds. The source is recycled only when scaling
+     * produced a separate bitmap, so the returned one is never recycled here.
+     */
+    private static Bitmap zoomAndRecycle(Bitmap source) {
+        Bitmap result = zoomBitmap(source, 0);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     public static int[] getScreenWidthHeight(Context context) {
         try {
             WindowManager wm = getSystemService(context, Context.WINDOW_SERVICE);
@@ -287,4 +302,32 @@
         return 0;
     }
 
+    /**
+     * The drawing cache settings of one view, read before a capture changes them.
+     */
+    private static final class DrawingCacheSettings {
+
+        private final View view;
+        private final boolean enabled;
+        private final boolean willNotCache;
+        private final int backgroundColor;
+
+        DrawingCacheSettings(View view) {
+            this.view = view;
+            this.enabled = view.isDrawingCacheEnabled();
+            this.willNotCache = view.willNotCacheDrawing();
+            this.backgroundColor = view.getDrawingCacheBackgroundColor();
+        }
+
+        /**
+         * Destroys the cache built for the capture and puts the saved settings back.
+         */
+        void restore() {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(enabled);
+            view.setWillNotCacheDrawing(willNotCache);
+            view.setDrawingCacheBackgroundColor(backgroundColor);
+        }
+    }
+
 }
